Every API call gets the same 35-second read timeout, so a single slow endpoint can only be accommodated by raising the limit for all calls. Let an individual API method ask for its own read timeout, and keep 35 seconds for every call that does not ask.

The client is built once with `readTimeout(35, TimeUnit.SECONDS)`, and every request that goes through it inherits that value. An endpoint that legitimately stays silent for 50 seconds therefore fails with a read timeout. The only remedy today is a larger number in the builder, which also makes ordinary calls wait longer on a dead host.

A second `OkHttpClient` with a longer timeout would need a qualifier, a second Retrofit instance and a decision about which service uses which. OkHttp already lets an application interceptor change the timeout of one call through `chain.withReadTimeout`, so I only need a way for the request to carry the number. A header suits this, because a Retrofit method can declare it with `@Headers`, and the constant `READ_TIMEOUT_HEADER` keeps its spelling in one place. The header is an instruction to the client, so the interceptor removes it before proceeding and the server never receives it.

I register the interceptor after `authInterceptor`, which makes it the innermost application interceptor. If `apiEndpointInterceptor` proceeds again with another host, that attempt passes through the new interceptor too, so it gets the same timeout and loses the header as well. The total wait can then grow with the number of hosts tried, which is a reason to use the header sparingly. OkHttp treats 0 as no timeout and throws on values too large for its millisecond range, so I accept only 1 to 600 seconds. Anything else falls back to the client's timeout.

A request with `X-Read-Timeout-Seconds: 90` is cut off after 35 seconds of silence today and sends that header to the server; afterwards it may wait 90 seconds and the header stays local. With `0` or `abc` the limit remains 35 seconds, and the header is still removed. A request without the header proceeds unchanged. A test should pin down those three cases by checking the chain's `readTimeoutMillis()` and the headers that are actually sent.

@@ -25,6 +25,24 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * An API method can declare this header with a whole number of seconds, from 1 to 600, to
+     * replace the client's read timeout for that call. The header is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    private fun createReadTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val value = request.header(READ_TIMEOUT_HEADER)
+                ?: return@Interceptor chain.proceed(request)
+            // An unusable value leaves the client's own timeout in place.
+            val seconds = value.toIntOrNull()?.takeIf { it in 1..600 }
+            val callChain = if (seconds != null) chain.withReadTimeout(seconds, TimeUnit.SECONDS) else chain
+            callChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
+    }
+
     @Provides
     @Singleton
     fun provideAuthInterceptor(sessionManager: SessionManager): Interceptor {
@@ -71,12 +89,14 @@
 
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
+            // Default only: a request can replace it through READ_TIMEOUT_HEADER.
             .readTimeout(35, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .proxy(java.net.Proxy.NO_PROXY)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(apiEndpointInterceptor)
             .addInterceptor(authInterceptor)
+            .addInterceptor(createReadTimeoutInterceptor())
             .build()
     }
 
